The search results offer a block button on every row, including the signed-in user's own row, where a tap would ask to block yourself. Some lists, such as pending requests, may also not want blocking offered at all. Block should only appear where it makes sense.

Today `onBindViewHolder` resets only two views before the relationship switch: `btnRequestType` becomes visible and `tvMessage` is hidden. Nothing ever touches the visibility of `btnBlock`. The "self" case carefully hides the action button and the decline strip, but the block button stays whatever the layout made it. Its click still forwards to `onBlockClick(currentUser)`, so on the user's own row a tap asks the screen to block the signed-in user. There is also no way for a screen to say that its list should not offer blocking at all.

I'll handle both in one visibility rule applied at every bind, next to the other resets. A per-row decision inside each switch case would mean five copies plus a reset line. A single expression, `showBlockButton && !"self".equals(relationship)`, covers all cases at once. Because it runs on every bind, a recycled holder that last showed a self row gets its block button back. The per-adapter choice becomes a third constructor argument. The existing two-argument constructor delegates with `true`, so the three current call sites in the friend-request and personal-friends fragments compile unchanged and still show block on every non-self row.

Writing the comparison as `"self".equals(relationship)` keeps a null relationship from throwing at this line. The switch right after still throws on null, which is unchanged. The click listener on `btnBlock` stays as it is: a hidden button cannot be tapped, so it does not need its own check.

Two examples. A row with relationship "self" built through the two-argument constructor shows the block button today, and tapping it calls `onBlockClick` with the user's own record. With the new rule the button is GONE. A row with relationship "addFriend" shows block today and still shows it under the default constructor. Under the three-argument constructor with `false`, it is hidden, as is every other row.

A test should pin down three things. Self rows hide block. Non-self rows keep it by default. A holder rebound from "self" to "friend" shows it again.

@@ -48,10 +48,19 @@
      * at that moment.
      */
     private String myId = FirebaseAuth.getInstance().getUid();
+    /**
+     * Whether rows offer the block button. The user's own row never does.
+     */
+    private boolean showBlockButton;
 
     public FriendSearchAdapter(List<User> userList, OnRequestClickListener onRequestClickListener){
+        this(userList, onRequestClickListener, true);
+    }
+
+    public FriendSearchAdapter(List<User> userList, OnRequestClickListener onRequestClickListener, boolean showBlockButton){
         this.userList = userList;
         this.onRequestClickListener = onRequestClickListener;
+        this.showBlockButton = showBlockButton;
     }
     @NonNull
     @Override
@@ -86,6 +95,8 @@
             // carries a message.
             holder.btnRequestType.setVisibility(View.VISIBLE);
             holder.tvMessage.setVisibility(View.GONE);
+            // Block is offered only when this adapter allows it and the row is not the user's own.
+            holder.btnBlock.setVisibility(showBlockButton && !"self".equals(relationship) ? View.VISIBLE : View.GONE);
             // relationship must be non-null, because switching on a null String throws
             // NullPointerException. A value that matches no case keeps the texts, icons and
             // decline strip from the layout or an earlier bind.
